The history list gets the duration column's length wrong. Only a string made entirely of digits is understood. A value stored as clock text, such as "3:05" or "1:02:03", shows as zero, and so does an all-digit value with a stray space around it. Worse, an all-digit value too long for a long makes binding the row throw, which can take down the whole list. The duration column should show the real length whether it holds plain milliseconds or clock text. Anything truly unreadable should still show the zero time and never fail.

Today `bindView` reads the duration column as a string. It checks it against `"\\d+"`, and on a match it hands `Long.parseLong(durationStr)` to `CollectionUtils.convertTimeToPresentableString`. Everything else gets `0l`. The comment above the block gives the intent: "185000" becomes 185000, and "3:05" is named as a value that shows the formatted zero time. Together those two examples suggest the stored unit is probably milliseconds, because 185000 ms is exactly three minutes five seconds.

That branch has two weaknesses. The first is a real failure. The regex test only says the string is digits. It says nothing about the size of the number. A value like "99999999999999999999" passes `matches("\\d+")`, and `Long.parseLong` then throws `NumberFormatException` inside `bindView`. Nothing catches it there, so one bad history row breaks drawing of the list.

The second is a gap in what the adapter understands. Durations in clock form are ordinary data for a music app. Tracks imported from other sources can easily carry them. Yet "3:05" and "1:02:03" both show as zero, and " 185000" with a leading space is rejected too, although its meaning is plain.

I want one small, self-contained routine that turns the raw column text into milliseconds. `bindView` then always formats whatever that routine returns. I make it a static, package-visible method on the adapter, so a plain JVM test can call it without a cursor or views. Its rules are these. Null or blank gives 0. Surrounding whitespace is trimmed. A pure digit string is read as milliseconds, exactly as today. If it cannot fit in a long, the `NumberFormatException` is caught and the result is 0 rather than a crash. Clock text is converted to the same unit. Anything else gives 0, which keeps today's fallback of showing the formatted zero time.

For clock text I precompile one pattern: an optional hours part, then minutes, then two-digit seconds, then an optional fraction of one to three digits after a dot. Compiling it once as a static `Pattern` fits an adapter that binds rows while the list scrolls. Today's code compiles a fresh regex on every bind through `String.matches`. I move the digit check to a precompiled pattern as well, since the same routine uses both.

The hours and minutes groups are limited to six digits. This keeps the arithmetic safe without overflow checks: 999999 hours times the milliseconds in an hour is about 3.6e12, far below the range of a long. So only the plain-digits branch needs the try/catch.

Validation has one subtle point. Seconds must always be below 60, so "0:60" is rejected and gives 0. Minutes are held to below 60 only when an hours part is present. A long mix written as "125:30" is a perfectly sensible minutes-and-seconds value, and I do not want to reject it. The optional hours group backtracks correctly here. For "125:30" it first tries to take "125:" as hours, fails to find a further minutes-and-seconds pair, and then falls back to no hours. That gives 125 minutes and 30 seconds.

The fraction needs care too. ".5" after the seconds means half a second, not five milliseconds. So I pad the fraction on the right to three digits before parsing: "5" becomes "500" and "25" becomes "250".

Some worked values. Under the present lines, "185000" gives 185000, "3:05" gives 0, " 185000" gives 0, and "99999999999999999999" throws. Under the new lines they give:
- "185000": 185000
- "3:05": 3 × 60000 + 5 × 1000 = 185000
- "1:02:03": 3600000 + 120000 + 3000 = 3723000
- "3:05.5": 185500
- " 185000": 185000
- "99999999999999999999": 0, and the row binds normally.

I considered the obvious alternative of extending the existing `if` in `bindView` with another regex branch. The method would then grow three nested cases plus a try/catch, and none of it could be tested without building a cursor and inflating a view. A separate helper keeps `bindView` to one line for the duration. It also keeps the parsing rules in one documented place.

I also considered reading decimal seconds such as "185.5" as a plain number. I leave that out. A bare decimal cannot tell seconds from milliseconds, and guessing would quietly mislabel tracks. Such strings stay unreadable and show zero, as they do today.

Caller-visible behaviour changes only for inputs that previously showed zero or crashed. Clock text, padded digit strings and oversized digit strings now give a real time or a safe zero. All-digit values that fit in a long still go to `convertTimeToPresentableString` unchanged, with the same `true` flag. The column indices stay as they are, and so do the public static fields that `CollectionActivity` reads, the ViewHolder, the SoundCloud label and the keyed tag. Null, empty and non-matching values still produce the formatted zero time, as before.

Two comments have to follow the new behaviour. The class header currently says each bind "turns a numeric duration into display text"; it should say the duration may be plain milliseconds or clock text. The comment above the duration code in `bindView` currently says "3:05" shows zero, which is no longer true. I rewrite it to describe the new rules.

The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. The millisecond constants are private statics next to the patterns, so nothing outside the class sees them.

A test should call `parseDurationMillis` directly and pin down these cases:
- null, "", and "   " each give 0
- "185000" and " 185000 " both give 185000
- "3:05" gives 185000, "1:02:03" gives 3723000, and "125:30" gives 7530000
- "3:05.5" gives 185500 and "3:05.25" gives 185250
- "0:60", "1:60:00", "3:5" and "3:05:" give 0
- a twenty-digit string gives 0 rather than throwing

That last case is the one that guards against the crash.

@@ -1,8 +1,9 @@
 /*
  * Shows history songs from a cursor whose columns are read by fixed positions. Cover art is loaded
  * asynchronously by an ImageResizer, which also gets a memory cache when the context is a
- * FragmentActivity. Each bind fills the text fields, turns a numeric duration into display text,
- * and stores the source table on the row under a second tag key. Rows whose table is
+ * FragmentActivity. Each bind fills the text fields, turns a stored duration, given either as plain
+ * milliseconds or as clock text such as "3:05", into display text, and stores the source table on
+ * the row under a second tag key. Rows whose table is
  * "collectionCloud" are labelled SoundCloud.
  */
 package com.evlevan.crossdj.adapters;
@@ -18,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.evlevan.crossdj.utils.CollectionUtils;
 import com.evlevan.crossdj.utils.ImageCache;
 import com.evlevan.crossdj.utils.ImageResizer;
@@ -27,6 +31,17 @@
 
 	int mImageSize;
 	ImageResizer mImageLoader;
+
+	private static final long MILLIS_PER_SECOND = 1000l;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+	// A duration stored as plain milliseconds, e.g. "185000".
+	private static final Pattern DIGITS_PATTERN = Pattern.compile("\\d+");
+	// A duration stored as clock text: optional hours, minutes, two-digit seconds and an optional
+	// fraction of a second, e.g. "3:05", "1:02:03" or "3:05.5". Hours and minutes are limited to
+	// six digits so the conversion to milliseconds can never overflow a long.
+	private static final Pattern CLOCK_PATTERN = Pattern.compile("(?:(\\d{1,6}):)?(\\d{1,6}):(\\d{2})(?:\\.(\\d{1,3}))?");
 								
 	
 	public HistorySongsAdapter(Context context, Cursor c, int flags) {
@@ -79,13 +94,10 @@
 		viewHolder.bpm.setText(cursor.getString(BPM_COL_INDEX));
 
 		String durationStr = cursor.getString(DURATION_COL_INDEX);
-		// Only an all-digit string is parsed; "185000" becomes the long 185000. Null, empty or
-		// non-numeric values such as "3:05" show the formatted zero time.
-		if(durationStr!= null && durationStr.matches("\\d+")) {
-			viewHolder.duration.setText(CollectionUtils.convertTimeToPresentableString(Long.parseLong(durationStr), true));
-		} else {
-			viewHolder.duration.setText(CollectionUtils.convertTimeToPresentableString(0l, true));
-		}
+		// Plain digit strings are milliseconds ("185000" stays 185000); clock text such as "3:05"
+		// is converted to the same unit. Null, empty or unreadable values show the formatted zero
+		// time.
+		viewHolder.duration.setText(CollectionUtils.convertTimeToPresentableString(parseDurationMillis(durationStr), true));
 
 		final String table = cursor.getString(REF_TABLE_COL_INDEX);
 		// The keyed tag sits beside the untagged ViewHolder, so both can be read later from the
@@ -144,5 +156,53 @@
 			mImageSize = coverSize;
 		}
 	}
+
+	/**
+	 * Turns the stored duration text into milliseconds. Plain digit strings are taken as
+	 * milliseconds, as before. Clock text such as "3:05", "1:02:03" or "3:05.5" is converted to the
+	 * same unit. Surrounding whitespace is ignored. Anything else, including digit strings too long
+	 * for a long, gives 0 so the row shows the formatted zero time instead of failing.
+	 */
+	static long parseDurationMillis(String durationStr) {
+		if(durationStr == null) {
+			return 0l;
+		}
+		final String trimmed = durationStr.trim();
+		if(trimmed.length() == 0) {
+			return 0l;
+		}
+		if(DIGITS_PATTERN.matcher(trimmed).matches()) {
+			try {
+				return Long.parseLong(trimmed);
+			} catch (NumberFormatException e) {
+				// More digits than a long can hold; treat it as unknown.
+				return 0l;
+			}
+		}
+		final Matcher clock = CLOCK_PATTERN.matcher(trimmed);
+		if(!clock.matches()) {
+			return 0l;
+		}
+		final String hoursStr = clock.group(1);
+		final long hours = hoursStr != null ? Long.parseLong(hoursStr) : 0l;
+		final long minutes = Long.parseLong(clock.group(2));
+		final long seconds = Long.parseLong(clock.group(3));
+		// Seconds always wrap at 60; minutes only wrap when an hour part is present, so "125:30"
+		// stays a valid minutes-and-seconds value.
+		if(seconds >= 60 || (hoursStr != null && minutes >= 60)) {
+			return 0l;
+		}
+		long millis = 0l;
+		final String fraction = clock.group(4);
+		if(fraction != null) {
+			// ".5" means half a second, so the fraction is padded on the right to three digits.
+			final StringBuilder padded = new StringBuilder(fraction);
+			while(padded.length() < 3) {
+				padded.append('0');
+			}
+			millis = Long.parseLong(padded.toString());
+		}
+		return hours * MILLIS_PER_HOUR + minutes * MILLIS_PER_MINUTE + seconds * MILLIS_PER_SECOND + millis;
+	}
 	
 }
